A known device only raises an update when its advertisement bytes change or its address has been forced. A device whose advertisement stays the same keeps the RSSI from its first result for as long as it is in range. Screens that show signal strength therefore see a frozen value unless every address is forced, and forcing raises an update on every result, which is far too many. I want an opt-in setting: report a device again once its signal has moved by a chosen number of dB, with today's behaviour kept as the default.

Today handleDiscovery treats a result from a known address in two steps. It always pushes back lastSeen. It then raises notifyDiscoveryUpdated only if the address is in forcedAddresses or if existingDiscovery.hasScanRecord reports the bytes as new. The RSSI is copied into the stored object only inside that branch. The comment there says so directly: a device whose advertisement stays the same keeps its first RSSI value. Most peripherals advertise the same bytes over and over, so for them the stored RSSI is whatever it was at the moment they were made.

The only way around this today is addForcedAddress, which the proximity screen already uses. Forcing is all or nothing, though. Every scan result for that address becomes an update, and in SCAN_MODE_LOW_LATENCY with a zero report delay that can mean several updates a second per device. That suits one device being tracked closely. It is far too noisy for a list of every nearby unit that only needs a roughly current signal strength.

What fits between these two is a threshold in dB. A result raises an update when its RSSI differs from the last reported value by at least that much. I compare against existingDiscovery.getRssi(), the value listeners last saw, rather than against the previous raw result. If I compared raw results, a slow drift of one dB per result would never trigger an update. Comparing against the last reported value lets drift build up until it crosses the threshold, and the stored RSSI then moves to the new reading. The check joins the existing condition as a third alternative, so forced addresses and changed records behave exactly as before. Because the new result is already in hand, I take its RSSI into a local once and use it both for the comparison and for setRssi.

I keep the default at 0 and treat 0 as off. Nobody who calls the two constructors, such as SubCore or the test rigs, sees any change in events unless they opt in. I rejected adding another constructor parameter. The six-argument constructor is already long, and a setter lets a screen turn the behaviour on and off while discovery runs. A negative threshold has no sensible meaning, so the setter throws IllegalArgumentException for it rather than treating it silently as "always". A getter goes with the setter so that a screen can restore the previous value.

Threading needs some care. handleDiscovery runs on the scan callback thread and holds the lock on BLEDiscoverer.this, while the setter will probably be called from the UI thread. I take the same lock in both the setter and the getter. The threshold read inside handleDiscovery is then consistent with the map work already done under that lock. I do not reuse the lock on forcedAddresses, because handleDiscovery does not take it.

Two examples with a threshold of 5. The stored RSSI is -70 and a result with the same bytes arrives at -74. The difference is 4, so there is no update, which matches today. A later result arrives at -76. The difference is now 6, so notifyDiscoveryUpdated fires and the stored RSSI becomes -76. Under the present lines that second result raises nothing and the stored value stays at -70. With the threshold at 0, both results behave exactly as now. A result whose bytes changed still raises an update whatever its RSSI.

Some things are not affected. New addresses still go through discoveries.put and notifyDiscoveryMade without looking at the threshold. lastSeen is still refreshed on every result, so timeouts in checkTimeouts are unchanged. The comment in handleDiscovery about RSSI only being refreshed along with a changed record becomes false once the threshold is set, so it needs rewording. The summary comment at the top of the file should say when a known device raises an update.

A test should pin down the boundary. With a threshold of 5, a change of exactly 5 dB updates and a change of 4 does not. A second result that crosses the threshold relative to the last reported value updates even if it is close to the previous raw reading. A threshold of 0 never adds updates. A forced address still updates on identical results. setRssiUpdateThreshold(-1) throws.

@@ -7,7 +7,9 @@
  * Bluetooth and location setting changes and moves errorState and the stage between ERROR, STARTED
  * and STOPPED. On API 21 and later results come through ScanCallback, otherwise through the legacy
  * LeScanCallback; both feed handleDiscovery, which holds the lock on this object while it changes
- * the map.
+ * the map. A known device raises an update when its scan record changes, when its address is
+ * forced, or, once an RSSI update threshold is set, when its RSSI moves by at least that many dB
+ * from the last reported value.
  */
 package com.tortenor.devicelibrary.discovery;
 
@@ -74,6 +76,12 @@
      * unchanged.
      */
     private final Set<String> forcedAddresses;
+    /**
+     * Smallest RSSI change in dB, measured against the last reported value, that raises an update
+     * for an address whose scan record is unchanged. 0 turns this off; read and written under the
+     * lock on this object.
+     */
+    private int rssiUpdateThreshold;
     private final Context appContext;
     /**
      * Defaults come from the two-argument constructor: 15 s timeout, 10 s scans, 2.5 s pause
@@ -294,14 +302,19 @@
                 existingDiscovery.setLastSeen(System.currentTimeMillis());
 
                 byte[] scanRecordBytes = discovery.getScanRecord();
-
-                /* Notify listeners of an update to scan/service records or with a forced address */
+                int rssi = discovery.getRssi();
+                boolean rssiMoved = rssiUpdateThreshold > 0
+                        && Math.abs(rssi - existingDiscovery.getRssi()) >= rssiUpdateThreshold;
+
+                /* Notify listeners of an update to scan/service records, a forced address or an RSSI change */
                 if (forcedAddresses.contains(address)
-                        || !existingDiscovery.hasScanRecord(scanRecordBytes)) {
-                    // RSSI is refreshed only along with a changed record or a forced address, so a
-                    // device whose advertisement stays the same keeps its first RSSI value.
+                        || !existingDiscovery.hasScanRecord(scanRecordBytes)
+                        || rssiMoved) {
+                    // RSSI is refreshed only along with a changed record, a forced address or a
+                    // change of at least rssiUpdateThreshold dB; with the threshold at 0 a device
+                    // whose advertisement stays the same keeps its first RSSI value.
                     existingDiscovery.setScanRecord(scanRecordBytes);
-                    existingDiscovery.setRssi(discovery.getRssi());
+                    existingDiscovery.setRssi(rssi);
                     notifyDiscoveryUpdated(existingDiscovery);
                 }
             } else {
@@ -672,6 +685,24 @@
     }
 
     /**
+     * Raises an update whenever a device's RSSI moves by at least thresholdDb from the last value
+     * reported for it, even when its scan record is unchanged. 0, the default, turns this off.
+     */
+    public void setRssiUpdateThreshold(int thresholdDb) {
+        if (thresholdDb < 0)
+            throw new IllegalArgumentException("RSSI update threshold must not be negative: " + thresholdDb);
+        synchronized (BLEDiscoverer.this) {
+            rssiUpdateThreshold = thresholdDb;
+        }
+    }
+
+    public int getRssiUpdateThreshold() {
+        synchronized (BLEDiscoverer.this) {
+            return rssiUpdateThreshold;
+        }
+    }
+
+    /**
      * Needs ACCESS_COARSE_LOCATION. Without it the discoverer enters error 300 and does nothing
      * else.
      */
